When an HTTP-wrapped frame arrives in pieces, a chunk can end just after the magic but before its 4-byte length field. The parser then reads that length partly from bytes not yet received and fails the connection. It should wait for more data instead.

Its searches also scan leftover bytes past the received data, and they should look only at what has actually arrived.

In the HTTP branch of setFrame, both searches go through findFormByte, which slides its window to bOrg.length. Those searches look for "Content-Length:" and for the WNS magic. The buffer is reused: reset() only sets position to 0, and removeToBegin leaves old bytes past position. So either search can match bytes that were never part of the current response. A second problem remains even without leftovers. Once the magic is found, readHead(theBuffer, index) reads four bytes at index. The only bound it checks is the array length, not position.

Take a fresh buffer where the magic sits at 220, so index is 224, and a read ends at position 226. readHead builds the length from bytes 224 to 227. Bytes 226 and 227 have not arrived and hold zeros or old data. The result is that contentLength != tmpSize throws 526, or bodySize <= 0 throws 517, instead of frameSize 0. With the change, 224 + 4 > 226 holds, so setFrame returns 0 and append waits for the next read. At position 228 or more the length is read as today.

I want the search to see only the valid bytes. So I give findFormByte an overload that takes a limit, capped at bOrg.length, and both calls in setFrame pass position. The public two-argument form stays and delegates with bOrg.length, so other callers keep today's results. Bounding readHead by position instead would turn the split case into a returned 0. That 0 would then be compared with contentLength and throw 526, so the wait check belongs in setFrame beside the search.

When the magic is not within position, the branch still calls onError(526), as it does today for a fresh buffer. A missing "Content-Length:" within position behaves the same way. readContentLength still scans to the array's end for the carriage return, and I leave that alone here. A test should split an HTTP response two bytes after the magic and expect one OnRecv and no exception once the rest arrives. A second test should cover a reused buffer after reset().

@@ -180,7 +180,7 @@
 				byte[] content = new byte["Content-Length:".length()];
 				copy(content, 0, "Content-Length:".getBytes(), 0,"Content-Length:".length());
 				
-				int contentLengthPos = findFormByte(theBuffer, content);
+				int contentLengthPos = findFormByte(theBuffer, content, position);
 				if (contentLengthPos < 0) {
 					WNSLog.i(TAG, "HTTP CONTENT : "+ Util.bytesToASCIIString(theBuffer,position > 512 ? 512: position));
 					callback.onError(526);
@@ -194,8 +194,12 @@
 					bSerach[3] = WnsConst.WNS[3];
 					// findFormByte returns the index just past the magic. So the raw frame starts
 					// at index - 4, and its length field is read at index.
-					int index = findFormByte(theBuffer, bSerach);
-					if (index > -1) {
+					int index = findFormByte(theBuffer, bSerach, position);
+					if (index > -1 && index + INTEGER_LENGTH > position) {
+						// The magic has arrived but its length field has not yet; wait for more
+						// bytes instead of reading the length from unreceived data.
+						frameSize = 0;
+					} else if (index > -1) {
 						int tmpSize = readHead(theBuffer, index);
 						if (contentLength != tmpSize) {
 							throw new WnsSocketExecption("read HTTP body fail", 526);
@@ -246,8 +250,17 @@
 	 * match, or -1 if there is none.
 	 */
 	public int findFormByte(byte[] bOrg, byte[] bSerach) {
+		return findFormByte(bOrg, bSerach, bOrg.length);
+	}
+
+	/**
+	 * Same search, but the window only covers the first limit bytes (at most the whole array), so
+	 * bytes past the valid data are never matched.
+	 */
+	public int findFormByte(byte[] bOrg, byte[] bSerach, int limit) {
 		WNSLog.d(TAG, "findFormByte recvData");
-		for (int i = bSerach.length - 1; i < bOrg.length; i++) {
+		int end = Math.min(limit, bOrg.length);
+		for (int i = bSerach.length - 1; i < end; i++) {
 			boolean result = true;
 			int bSerachSize = bSerach.length;
 			for (int j = 0; j < bSerachSize; ++j)
